The coordinate input view can show impossible values in its linked notations. Typing latitude 39.016666 as decimal degrees fills the degrees-minutes-seconds fields with 39, 0 and 60.00, while the degrees-and-minutes fields say 39 and 1.0000. Minutes can likewise appear as 60.0000. Derived minutes and seconds should always stay below 60, with the excess carried into the next larger part, for latitude and longitude and whichever notation is being edited. Coordinates returned to callers must not change, nor should ordinary displayed values, except a last digit that today's intermediate rounding gets wrong.

The six update methods all split a coordinate the same way. They truncate the value to an int degree, multiply the remainder by 60 into a float minute and, where the DMS form is written, truncate that again to an int m. Only then are the pieces formatted, with the minutes to four decimals and the seconds to two. So truncation decides the larger parts first, and String.format rounds the smallest part afterwards, when nothing can be carried any more.

That order is the whole cause. Formatting can round the last part up to a full 60, and the degree or minute next to it has already been fixed one too low. The result is text such as 0 minutes and 60.00 seconds. The sum is still numerically close to the right coordinate, but it is not a normal way to write it, and it contradicts the neighbouring notation on the same screen.

Latitude 39.016666 in the decimal field shows it well. Today degree is 39 and minute is about 0.99996, so m is 0. The DM fields get 39 and 1.0000, because four decimals round the minute up. The DMS fields get 39, 0 and 60.00, because the seconds are about 59.9976. Two notations that ought to agree now disagree in their minutes.

The DM form has the same weakness, only in a narrower window. If the DMS fields hold 39, 59 and 59.999, the latitude is about 39.99999972 and the minute is about 59.99998. The decimal field then shows 40.000000, while the DM fields show 39 and 60.0000. Six decimals of a degree can reach the seconds case easily; the minutes case needs a slightly finer input, but the DMS path can supply it.

This also matters beyond looks, because the derived fields are themselves editable. The watchers on the minute and second fields probably treat 60 as out of range, so a user who touches a field that the view has filled with 60.00 would likely find the text trimmed as invalid. The view should not write something it would refuse from the keyboard.

The remedy is to round first and split afterwards. I turn the whole coordinate into a whole count of the smallest step that the target form displays, and then take degrees, minutes and seconds out of that count with integer division and remainder. For DM the step is a ten-thousandth of a minute, 600000 to a degree; for DMS it is a hundredth of a second, 360000 to a degree. A remainder is always smaller than its divisor, so no part can reach 60 and any carry has already happened.

With 39.016666 the DMS count is 14045999.76, which rounds to 14046000. Dividing by 360000 gives 39 with 6000 left over, which is exactly one minute, so the fields show 39, 1 and 0.00. The DM count rounds to 23410000 and gives 39 and 1.0000, and the two forms agree. For the DMS input 39, 59, 59.999 the DM count rounds to 24000000, so the DM fields show 40 and 0.0000 beside the decimal 40.000000.

The obvious alternative is to keep the present split and add a check: if the rounded seconds are 60, set them to zero and raise the minute, and if that makes 60, raise the degree. That works, but it has to be cascaded for DMS and written separately for DM, and it has to judge the value by the same rounding the formatter uses. Rounding once to an integer needs no special case at all.

I also considered simply using double instead of float for the minute. That would make things worse. The narrowing to float currently hides small binary errors: a DM entry of 116 and 7 gives a remainder that multiplies back to slightly under 7, and only the float step lifts it to 7 before the int cast. Without it, the DMS form would show 6 minutes and 60.00 seconds for a perfectly ordinary input. The integer count absorbs such errors because it rounds before it divides.

Since the split appears in all six methods, copying the new arithmetic six times would invite the next divergence. I put it into one writer for the DM pair and one for the DMS triple, each taking the value, the fields and their watchers, and let latitude and longitude share them. The decimal field has nothing to split, so its few lines in the four methods that write it can stay where they are.

The writers must keep the listener handling. Each watcher comes off its field before setText and goes back on afterwards, the same instance, otherwise a programmatic write would start another round of updates and overwrite the field being typed in. Both writers detach every field of their form before writing any of it, as the methods do now. Two comments also need mending: the one on updateLonDms explains the int casts and the float, and the one on updateLonFromDms explains why no whole minute is computed there.

What callers get does not move. The longitude and latitude fields are still assigned by the same expressions, and the rounding happens only on a local count used for display. The settings screen that fills this view through setfLat and setfLon and reads back getLat and getLon therefore keeps the same numbers. For 116.3975 the text is the same as well: 116 with 23.8500, and 116, 23, 51.00, under both the present and the new arithmetic. Only a value sitting almost on a rounding boundary can differ in its last shown digit, since the seconds no longer inherit the float error of the minute.

The top of the range deserves a look. A decimal longitude of 179.9999999 now carries to 180 and 0.0000 in the DM form, where today it gives 179 and 60.0000. That is the same text an exact 180 in the decimal field already produces, and it is written with the watchers detached, so it brings no new kind of state. Latitude behaves the same way at 90. Zero gives a count of zero and shows 0 with 0.0000, as before.

A test should type 39.016666 into the decimal latitude field and expect 39, 1, 0.00 and 39, 1.0000, then repeat the fraction for longitude. It should enter 39, 59, 59.999 as DMS and expect 40 and 0.0000 in DM, and enter 116 and 7 as DM and expect 116, 7, 0.00. One ordinary value such as 116.3975 should pin the unchanged text, and getLat and getLon should be checked to return the unrounded magnitude in each case. Comparisons of formatted text should fix the locale, because String.format keeps using the default one.

@@ -47,6 +47,10 @@
     private double longitude;
     /**纬度*/
     private double latitude;
+
+    // Smallest displayed steps in one degree: 1/10000 minute for DM, 1/100 second for DMS
+    private static final long DM_STEPS_PER_DEGREE = 60 * 10000;
+    private static final long DMS_STEPS_PER_DEGREE = 3600 * 100;
 
     // 默认为东经
     private boolean lonEast = true;
@@ -475,42 +479,61 @@
     }
 
     /**
-     * Expands decimal-degree longitude into the other two forms. For 116.3975, degree is 116,
-     * minute is 0.3975*60 = 23.85 and m is 23. The DM fields then show 116 and 23.8500, and the
-     * DMS fields show 116, 23 and (23.85-23)*60 = 51.00. The int casts truncate, and minute is
-     * narrowed to float before the seconds are derived from it.
+     * Writes value as whole degrees plus minutes to four decimals. The value is rounded to the
+     * displayed step before it is split, so minutes that round up to 60 carry into the degrees.
+     * The watchers are detached around setText; otherwise the writes would start another round of
+     * updates.
+     */
+    private void writeDm(double value, EditText degreeField, TextWatcher degreeWatcher,
+                         EditText minuteField, TextWatcher minuteWatcher) {
+        long steps = Math.round(value * DM_STEPS_PER_DEGREE);
+        long degree = steps / DM_STEPS_PER_DEGREE;
+        double minute = (steps % DM_STEPS_PER_DEGREE) / 10000.0;
+
+        degreeField.removeTextChangedListener(degreeWatcher);
+        minuteField.removeTextChangedListener(minuteWatcher);
+        degreeField.setText("" + degree);
+        minuteField.setText(String.format("%.4f", minute));
+        degreeField.addTextChangedListener(degreeWatcher);
+        minuteField.addTextChangedListener(minuteWatcher);
+    }
+
+    /**
+     * Writes value as whole degrees, whole minutes and seconds to two decimals, rounding before
+     * the split like writeDm. For example, 39.016666 becomes 39, 1 and 0.00.
+     */
+    private void writeDms(double value, EditText degreeField, TextWatcher degreeWatcher,
+                          EditText minuteField, TextWatcher minuteWatcher,
+                          EditText secondField, TextWatcher secondWatcher) {
+        long steps = Math.round(value * DMS_STEPS_PER_DEGREE);
+        long degree = steps / DMS_STEPS_PER_DEGREE;
+        long minute = (steps % DMS_STEPS_PER_DEGREE) / 6000;
+        double second = (steps % 6000) / 100.0;
+
+        degreeField.removeTextChangedListener(degreeWatcher);
+        minuteField.removeTextChangedListener(minuteWatcher);
+        secondField.removeTextChangedListener(secondWatcher);
+        degreeField.setText("" + degree);
+        minuteField.setText("" + minute);
+        secondField.setText(String.format("%.2f", second));
+        degreeField.addTextChangedListener(degreeWatcher);
+        minuteField.addTextChangedListener(minuteWatcher);
+        secondField.addTextChangedListener(secondWatcher);
+    }
+
+    /**
+     * Expands decimal-degree longitude into the other two forms. For 116.3975, the DM fields show
+     * 116 and 23.8500, and the DMS fields show 116, 23 and 51.00.
      */
     private void updateLonDms() {
         longitude = ViewDrawUtils.getDoubleFromEditText(lonDegreeField);
-        int degree = (int) longitude;
-        float minute = (float) ((longitude - degree) * 60);
-        int m = (int) minute;
 
         // DM
-        lonMinuteField.removeTextChangedListener(lonMinuteWatcher);
-        // Watchers are detached around each setText. Without this, the writes would call
-        // updateLonFromDm or updateLonFromDms, which rewrite the degree field and so fire this
-        // method again in a loop.
-        lonMinuteFractionField.removeTextChangedListener(lonMinuteFractionWatcher);
-        // The DM degree field gets the whole degrees, and the fraction field gets the minutes to
-        // four decimals.
-        lonMinuteField.setText("" + degree);
-        lonMinuteFractionField.setText(String.format("%.4f", minute));
-        lonMinuteField.addTextChangedListener(lonMinuteWatcher);
-        lonMinuteFractionField.addTextChangedListener(lonMinuteFractionWatcher);
+        writeDm(longitude, lonMinuteField, lonMinuteWatcher, lonMinuteFractionField, lonMinuteFractionWatcher);
 
         // DMS
-        lonDegreeDmsField.removeTextChangedListener(lonDegreeDmsWatcher);
-        lonMinuteDmsField.removeTextChangedListener(lonMinuteDmsWatcher);
-        lonSecondDmsField.removeTextChangedListener(lonSecondDmsWatcher);
-        lonDegreeDmsField.setText("" + degree);
-        lonMinuteDmsField.setText("" + m);
-        // Seconds are what remains of the minutes after removing the whole minute m, times 60,
-        // shown to two decimals.
-        lonSecondDmsField.setText(String.format("%.2f", (float)((minute - m)*60)));
-        lonDegreeDmsField.addTextChangedListener(lonDegreeDmsWatcher);
-        lonMinuteDmsField.addTextChangedListener(lonMinuteDmsWatcher);
-        lonSecondDmsField.addTextChangedListener(lonSecondDmsWatcher);
+        writeDms(longitude, lonDegreeDmsField, lonDegreeDmsWatcher, lonMinuteDmsField, lonMinuteDmsWatcher,
+                lonSecondDmsField, lonSecondDmsWatcher);
 
     }
 
@@ -521,9 +544,6 @@
      */
     private void updateLonFromDm() {
         longitude = ViewDrawUtils.getDoubleFromEditText(lonMinuteField) + (ViewDrawUtils.getDoubleFromEditText(lonMinuteFractionField)/60);
-        int degree = (int) longitude;
-        float minute = (float) ((longitude - degree) * 60);
-        int m = (int) minute;
 
         // Degree
         lonDegreeField.removeTextChangedListener(lonDegreeWatcher);
@@ -533,15 +553,8 @@
         lonDegreeField.addTextChangedListener(lonDegreeWatcher);
 
         // DMS
-        lonDegreeDmsField.removeTextChangedListener(lonDegreeDmsWatcher);
-        lonMinuteDmsField.removeTextChangedListener(lonMinuteDmsWatcher);
-        lonSecondDmsField.removeTextChangedListener(lonSecondDmsWatcher);
-        lonDegreeDmsField.setText("" + degree);
-        lonMinuteDmsField.setText("" + m);
-        lonSecondDmsField.setText(String.format("%.2f", (float)((minute - m)*60)));
-        lonDegreeDmsField.addTextChangedListener(lonDegreeDmsWatcher);
-        lonMinuteDmsField.addTextChangedListener(lonMinuteDmsWatcher);
-        lonSecondDmsField.addTextChangedListener(lonSecondDmsWatcher);
+        writeDms(longitude, lonDegreeDmsField, lonDegreeDmsWatcher, lonMinuteDmsField, lonMinuteDmsWatcher,
+                lonSecondDmsField, lonSecondDmsWatcher);
 
     }
 
@@ -551,40 +564,23 @@
      */
     private void updateLatDms() {
         latitude = ViewDrawUtils.getDoubleFromEditText(latDegreeField);
-        int degree = (int) latitude;
-        float minute = (float) ((latitude - degree) * 60);
-        int m = (int) minute;
 
         // DM
-        latMinuteField.removeTextChangedListener(latMinuteWatcher);
-        latMinuteFractionField.removeTextChangedListener(latMinuteFractionWatcher);
-        latMinuteField.setText("" + degree);
-        latMinuteFractionField.setText(String.format("%.4f", minute));
-        latMinuteField.addTextChangedListener(latMinuteWatcher);
-        latMinuteFractionField.addTextChangedListener(latMinuteFractionWatcher);
+        writeDm(latitude, latMinuteField, latMinuteWatcher, latMinuteFractionField, latMinuteFractionWatcher);
 
         // DMS
-        latDegreeDmsField.removeTextChangedListener(latDegreeDmsWatcher);
-        latMinuteDmsField.removeTextChangedListener(latMinuteDmsWatcher);
-        latSecondDmsField.removeTextChangedListener(latSecondDmsWatcher);
-        latDegreeDmsField.setText("" + degree);
-        latMinuteDmsField.setText("" + m);
-        latSecondDmsField.setText(String.format("%.2f", (float)((minute - m)*60)));
-        latDegreeDmsField.addTextChangedListener(latDegreeDmsWatcher);
-        latMinuteDmsField.addTextChangedListener(latMinuteDmsWatcher);
-        latSecondDmsField.addTextChangedListener(latSecondDmsWatcher);
+        writeDms(latitude, latDegreeDmsField, latDegreeDmsWatcher, latMinuteDmsField, latMinuteDmsWatcher,
+                latSecondDmsField, latSecondDmsWatcher);
     }
 
     /**
      * Rebuilds longitude from the DMS form as d + m/60 + s/3600, so 116, 23, 51 give 116 +
      * 0.383333 + 0.014167 = 116.3975. It then refreshes the decimal and DM fields. The DMS fields
-     * being edited are left alone, which is why no whole-minute value is computed here.
+     * being edited are left alone.
      */
     private void updateLonFromDms() {
         longitude = ViewDrawUtils.getDoubleFromEditText(lonDegreeDmsField) + (ViewDrawUtils.getDoubleFromEditText(lonMinuteDmsField)/60)
                 + (ViewDrawUtils.getDoubleFromEditText(lonSecondDmsField)/3600);
-        int degree = (int) longitude;
-        float minute = (float) ((longitude - degree) * 60);
 
         // Degree
         lonDegreeField.removeTextChangedListener(lonDegreeWatcher);
@@ -592,13 +588,7 @@
         lonDegreeField.addTextChangedListener(lonDegreeWatcher);
 
         // DM
-        lonMinuteField.removeTextChangedListener(lonMinuteWatcher);
-        lonMinuteFractionField.removeTextChangedListener(lonMinuteFractionWatcher);
-        // As in updateLonDms, the DM form is whole degrees plus minutes to four decimals.
-        lonMinuteField.setText("" + degree);
-        lonMinuteFractionField.setText(String.format("%.4f", minute));
-        lonMinuteField.addTextChangedListener(lonMinuteWatcher);
-        lonMinuteFractionField.addTextChangedListener(lonMinuteFractionWatcher);
+        writeDm(longitude, lonMinuteField, lonMinuteWatcher, lonMinuteFractionField, lonMinuteFractionWatcher);
     }
 
     /**
@@ -607,9 +597,6 @@
      */
     private void updateLatFromDm() {
         latitude = ViewDrawUtils.getDoubleFromEditText(latMinuteField) + (ViewDrawUtils.getDoubleFromEditText(latMinuteFractionField)/60);
-        int degree = (int) latitude;
-        float minute = (float) ((latitude - degree) * 60);
-        int m = (int) minute;
 
         // Degree
         latDegreeField.removeTextChangedListener(latDegreeWatcher);
@@ -617,15 +604,8 @@
         latDegreeField.addTextChangedListener(latDegreeWatcher);
 
         // DMS
-        latDegreeDmsField.removeTextChangedListener(latDegreeDmsWatcher);
-        latMinuteDmsField.removeTextChangedListener(latMinuteDmsWatcher);
-        latSecondDmsField.removeTextChangedListener(latSecondDmsWatcher);
-        latDegreeDmsField.setText("" + degree);
-        latMinuteDmsField.setText("" + m);
-        latSecondDmsField.setText(String.format("%.2f", (float)((minute - m)*60)));
-        latDegreeDmsField.addTextChangedListener(latDegreeDmsWatcher);
-        latMinuteDmsField.addTextChangedListener(latMinuteDmsWatcher);
-        latSecondDmsField.addTextChangedListener(latSecondDmsWatcher);
+        writeDms(latitude, latDegreeDmsField, latDegreeDmsWatcher, latMinuteDmsField, latMinuteDmsWatcher,
+                latSecondDmsField, latSecondDmsWatcher);
 
     }
 
@@ -636,8 +616,6 @@
     private void updateLatFromDms() {
         latitude = ViewDrawUtils.getDoubleFromEditText(latDegreeDmsField) + (ViewDrawUtils.getDoubleFromEditText(latMinuteDmsField)/60)
                 + (ViewDrawUtils.getDoubleFromEditText(latSecondDmsField)/3600);
-        int degree = (int) latitude;
-        float minute = (float) ((latitude - degree) * 60);
 
         // DegreeField
         latDegreeField.removeTextChangedListener(latDegreeWatcher);
@@ -645,12 +623,7 @@
         latDegreeField.addTextChangedListener(latDegreeWatcher);
 
         // DM
-        latMinuteField.removeTextChangedListener(latMinuteWatcher);
-        latMinuteFractionField.removeTextChangedListener(latMinuteFractionWatcher);
-        latMinuteField.setText("" + degree);
-        latMinuteFractionField.setText(String.format("%.4f", minute));
-        latMinuteField.addTextChangedListener(latMinuteWatcher);
-        latMinuteFractionField.addTextChangedListener(latMinuteFractionWatcher);
+        writeDm(latitude, latMinuteField, latMinuteWatcher, latMinuteFractionField, latMinuteFractionWatcher);
 
     }
 
